Choosing a row in the data set chooser can store a different one from the one picked. Component names are case-sensitive, so siblings called orders and Orders both appear in the combo, yet picking the second gives the first. If the chooser's own data set differs only in case from a listed row, picking that row can even make the data set its own row source, which the list is meant to prevent. The stored row must always be the one the user picked. The entries shown, their order, the preselection and the fallback to the current row should stay as they are.

The panel fills a combo with names and later has to turn the chosen name back into a ReadWriteRow. The two directions do not use the same rule. populateRows decides by instance: it lists every sibling whose live instance is a ReadWriteRow and is not chooser.dataSet. getSelectedRow decides by text: it takes the selected String, walks the subcomponents again, and returns the first ReadWriteRow whose name matches under equalsIgnoreCase. The information that made the entry unique is thrown away when the name goes into the model, and the lookup cannot recover it.

Two things go wrong in that second walk. The comparison ignores case, while subcomponent names are most likely Java field names, where orders and Orders are different things. And the walk tests only instanceof ReadWriteRow, so it never applies the exclusion of the chooser's own data set that the listing applies. The first difference is enough to return something the user did not pick, and the second lets that be the chooser's own data set.

Take a component whose subcomponents are orders, then Orders, both live rows, with some third data set as the chooser's own. The combo shows the leading entry, orders and Orders. The user picks Orders. Under the present lines selectedName is "Orders", the loop reaches orders at index 0, equalsIgnoreCase says yes, and the orders instance comes back. According to the header comment that result goes into chooser.row and the chooser is marked changed, so the wrong row is kept quietly. The next populateRows compares instances and preselects orders, which looks as if the choice was never made.

The second example is worse. Let orders be the chooser's own data set and Orders a separate row, again in that order. The combo lists only Orders after the leading entry. Picking it still matches orders first, because the lookup does not know that orders was left out, and the data set becomes its own row source. That is exactly what the comment in the populateRows loop says never happens.

The smallest remedy is to swap equalsIgnoreCase for equals and add the missing check against chooser.dataSet. That handles both examples, but it keeps the round trip through text and leaves two loops that must agree for the panel to be right. The leading entry has the same weakness: it is recognised by comparing the selection with Resources.getString(121), so a choice is again inferred from a label. I prefer to stop translating names back at all.

So each combo item becomes a small RowEntry that holds the label and the CmtSubcomponent it stands for. The leading entry holds a null subcomponent, and that is how getSelectedRow recognises it and returns null. For any other entry the subcomponent is already in hand, with no search and no comparison of names. In the first example the selected item is the entry built from Orders, so the Orders instance is returned. In the second the only entry besides the leading one carries Orders, and the chooser's own data set cannot be reached from the combo.

Another option the code suggests is to keep String items and store a parallel list of rows looked up by getSelectedIndex. I reject it because JComboBox finds that index by comparing the selected item with the model's elements through equals, so it still depends on labels being distinct. Entries without an equals of their own are compared by identity, which is what I want here, and there is no second list to keep in step with the model.

I hold the subcomponent in the entry rather than the ReadWriteRow itself. The present lookup calls getLiveInstance at the moment of selection, and the designer may well recreate a live instance while the panel is open. Storing the row when the list is built would risk handing back an outdated object. Reading it from the subcomponent on selection keeps the present timing. It does assume that a CmtSubcomponent stays valid between filling the list and picking from it, which is probably so but should be checked against the designer model.

The condition for what counts as a valid choice moves into one method, isSelectable, used both when listing and when reading the selection. instanceof is false for null, so the separate null test in the loop is not needed. Applying it again on selection is worthwhile because the live instance is read afresh: if it is no longer a ReadWriteRow, or is now the chooser's data set, getSelectedRow returns the current chooser.row, the same fallback that an unmatched name gets today.

The other fallbacks also hold. An empty combo has a null selected item, which is not a RowEntry, so the current row is returned as it is now when getItemCount is zero. A null selection in a filled combo currently ends in a NullPointerException swallowed by the catch; now it reaches the same result without the exception. I keep the check on chooser.component before a row is returned, and I keep the try and catch, since getLiveInstance can still fail.

What the user sees should not move. By default the combo draws an item through its toString, and RowEntry returns the name there, so the labels are the same strings in the same order, and selecting by typing a letter also works from toString. The preselection still compares liveInstance with chooser.row; it just remembers the entry instead of the name. That also means the right one of two entries is marked as selected even if their labels were ever identical.

One effect deserves care: rowCombo is a package-private field, and its items are no longer Strings. Any class in the package that casts getSelectedItem to String would break. I think that is unlikely, since getSelectedRow exists to answer that question, but a search of the package should confirm it. The header comment and the comment on getSelectedRow both describe matching by name, so they have to be rewritten along with the code.

A test should build subcomponents orders and Orders, select the second entry and expect the Orders instance, then repeat with orders as the chooser's data set and expect that it is neither listed nor returned. It should also pin that the leading entry gives null, that an unfilled combo gives the current row, that the labels read as before, and that an instance replaced after populateRows is the one returned. Each of these checks getSelectedRow or the combo's items directly, so no dialog needs to be shown.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick, from the sibling subcomponents of the chooser's component, a ReadWriteRow
  * other than the chooser's own data set. populateRows fills the combo with a leading resource
- * entry followed by the names of matching live instances, and preselects the one that is the
- * chooser's current row. A combo selection then runs itemStateChanged, which turns the name back
- * into an instance through getSelectedRow, stores it in chooser.row and marks the chooser changed.
- * Both lookups walk the outer component's subcomponent list, so the names listed and the names
- * matched come from one source.
+ * entry followed by one entry per matching live instance, and preselects the one that is the
+ * chooser's current row. A combo selection then runs itemStateChanged, which reads the instance
+ * from the chosen entry through getSelectedRow, stores it in chooser.row and marks the chooser
+ * changed. Each entry carries the subcomponent it was built from and uses the name only as its
+ * label, so names that differ only in case remain separate choices.
  */
 package com.borland.jbuilder.cmt.editors;
 
@@ -45,28 +45,35 @@
    }
 
    /**
+    * Tells whether a live instance may be offered and returned as a row source: it has to be a
+    * ReadWriteRow and must not be the chooser's own data set.
+    */
+   private boolean isSelectable(Object liveInstance) {
+      return liveInstance instanceof ReadWriteRow && liveInstance != this.chooser.dataSet;
+   }
+
+   /**
     * Starts from the chooser's current row as the fallback. The leading resource entry maps to
-    * null. Any other name is matched case-insensitively against subcomponents whose live instance
-    * is a ReadWriteRow. An exception or an unmatched name returns the fallback unchanged.
+    * null. Any other entry yields the live instance of its own subcomponent. An exception, a
+    * missing selection or an instance that is no longer selectable returns the fallback unchanged.
     */
    ReadWriteRow getSelectedRow() {
       ReadWriteRow selectedRow = this.chooser.row;
 
       try {
-         if (this.rowCombo.getItemCount() > 0) {
-            String selectedName = (String)this.rowCombo.getSelectedItem();
-            if (selectedName.equals(Resources.getString(121))) {
+         Object selectedItem = this.rowCombo.getSelectedItem();
+         if (selectedItem instanceof RowEntry) {
+            RowEntry entry = (RowEntry)selectedItem;
+            if (entry.subcomponent == null) {
                return null;
             }
 
-            if (this.chooser.component != null && selectedName != null) {
-               CmtSubcomponent[] subcomponents = this.chooser.component.getSubcomponent().getOuterComponent().getSubcomponents();
-
-               for(int index = 0; index < subcomponents.length; ++index) {
-                  if (subcomponents[index].getLiveInstance() instanceof ReadWriteRow
-                        && selectedName.equalsIgnoreCase(subcomponents[index].getName())) {
-                     return (ReadWriteRow)subcomponents[index].getLiveInstance();
-                  }
+            if (this.chooser.component != null) {
+               // Read now rather than when the list was built, so that an instance recreated in
+               // between is the one returned.
+               Object liveInstance = entry.subcomponent.getLiveInstance();
+               if (this.isSelectable(liveInstance)) {
+                  return (ReadWriteRow)liveInstance;
                }
             }
          }
@@ -80,8 +87,8 @@
    void populateRows() {
       if (this.rowCombo != null && this.chooser.component != null) {
          DefaultComboBoxModel model = new DefaultComboBoxModel();
-         String selectedName = Resources.getString(121);
-         model.addElement(selectedName);
+         RowEntry selectedEntry = new RowEntry(Resources.getString(121), null);
+         model.addElement(selectedEntry);
          if (this.chooser.component != null) {
             CmtSubcomponent[] subcomponents = this.chooser.component.getSubcomponent().getOuterComponent().getSubcomponents();
 
@@ -89,10 +96,11 @@
                Object liveInstance = subcomponents[index].getLiveInstance();
                // Skips null instances, non-rows and the chooser's own data set, so the data set is
                // never listed as its own row source.
-               if (liveInstance != null && liveInstance instanceof ReadWriteRow && liveInstance != this.chooser.dataSet) {
-                  model.addElement(subcomponents[index].getName());
+               if (this.isSelectable(liveInstance)) {
+                  RowEntry entry = new RowEntry(subcomponents[index].getName(), subcomponents[index]);
+                  model.addElement(entry);
                   if (liveInstance == this.chooser.row) {
-                     selectedName = subcomponents[index].getName();
+                     selectedEntry = entry;
                   }
                }
             }
@@ -100,7 +108,7 @@
 
          // If the current row is not among the listed subcomponents, the leading resource entry
          // stays selected.
-         model.setSelectedItem(selectedName);
+         model.setSelectedItem(selectedEntry);
          this.rowCombo.setModel(model);
       }
 
@@ -138,4 +146,23 @@
       // before then.
       this.rowCombo.addItemListener(this);
    }
+
+   /**
+    * One combo item. The subcomponent identifies the choice and is null for the leading resource
+    * entry; the name is only what the combo displays.
+    */
+   private static class RowEntry {
+      final String name;
+      final CmtSubcomponent subcomponent;
+
+      RowEntry(String name, CmtSubcomponent subcomponent) {
+         this.name = name;
+         this.subcomponent = subcomponent;
+      }
+
+      // The combo's renderer and its keyboard selection both take the label from here.
+      public String toString() {
+         return this.name;
+      }
+   }
 }
